Asking to select a tab in code can currently deselect it. If the tab is already selected and single-click cancelling is off, the request clears the tab and still notifies the listener. A request to select should always leave that tab selected.

`setTabSelected` does not set any state itself. It calls `performClick()` on `layout1` or `layout2` and leaves the rest to the click handler. That handler is a toggle. On an unselected tab it selects it. On a tab that is already selected, it either ignores the click (when `clickCancel` is true) or deselects the tab and reports its tag to the listener (when `clickCancel` is false). So the programmatic "select" inherits the toggle. With `clickCancel` false and tab 1 already selected, `setTabSelected("1")` leaves no tab selected and fires `onClassifyTabClick` with layout1's tag. That is the opposite of what the method name promises. It matters when a pager callback keeps the tabs in sync, since re-selecting the current page would blank the tab bar.

I keep routing through `performClick()`. That path is what keeps the two tabs mutually exclusive and notifies the listener, and duplicating that logic in `setTabSelected` would split the behaviour in two. I also keep the click handler unchanged, because for real user taps the toggle driven by `clickCancel` is intended. The only change is that the programmatic path skips the click when the target tab is already selected. That check goes in one small private helper used for both tabs, and the doc comment on `setTabSelected` is updated to match.

Worked examples:
- With `clickCancel` false and tab 2 selected, `setTabSelected("2")` currently deselects tab 2 and notifies the listener. Afterwards it does nothing and tab 2 stays selected.
- `setTabSelected("2")` while tab 1 is selected behaves as before: tab 2 becomes selected, tab 1 is cleared, and the listener gets layout2's tag.
- With `clickCancel` true, an already-selected tab was ignored anyway, so the detail screen's pattern is unaffected. That screen sets `clickCancel` true, then calls `setTabSelected("1")`, then calls it again from its page-change callback.

Unknown ids still do nothing. A test should cover three cases, all with `clickCancel` false:
- Repeated `setTabSelected` on the same tab keeps it selected and fires no listener call.
- Switching tabs fires exactly one call.
- A manual click on a selected tab still deselects it.

@@ -62,15 +62,16 @@
 	}
 
 	/**
-	 * Only "1" and "2" are recognized. The selection goes through the click handler, so a tab that
-	 * is already selected may be toggled off depending on clickCancel.
+	 * Only "1" and "2" are recognized. The selection goes through the click handler, so the other
+	 * tab is cleared and the listener is notified. A tab that is already selected is left as it is,
+	 * whatever clickCancel says, and the listener is not notified.
 	 */
 	public void setTabSelected(String tabId) {
 		if ("1".equals(tabId)) {
-			layout1.performClick();
+			selectTab(layout1);
 		}
 		if ("2".equals(tabId)) {
-			layout2.performClick();
+			selectTab(layout2);
 		}
 	}
 
@@ -119,6 +120,13 @@
 		layout2.setSelected(false);
 	}
 
+	/** Clicks the tab only when it is not selected yet, so a programmatic selection never toggles it off. **/
+	private void selectTab(RelativeLayout layout) {
+		if (!layout.isSelected()) {
+			layout.performClick();
+		}
+	}
+
 	/** 是否则单机取消选中 **/
 	private boolean clickCancel;
 
